The border layout in this level's show is a wall of 29 near-identical lines, each reassigning a local `type` and then calling GameBorder.add. Reading it, you can hardly tell which cells share a border type. Checking a cell or moving a run of border pieces means scanning every line. The cell (7, 4) is set twice, with type 10 and later type 5, and that is easy to miss.

The border layout should read as a compact, ordered description, grouped by type. It must make exactly the same GameBorder.add calls in the same order, including both calls for (7, 4).

Today show calls super.show() and then runs 29 statements of the form `type = N; {GameBorder.add(gp_cube, x, y, type);}`. The local `type` carries no state from one line to the next, because every statement assigns it again just before use. The braces around each call do nothing. All of this noise hides the only information that matters: a sequence of (x, y, type) triples passed to GameBorder.add in a fixed order.

Looking at that sequence, the calls already arrive in runs that share a type. There are four type 8 cells along row 7, two type 10 cells, four type 9 cells along row 0, a single type 11, four type 0 cells, and so on. There are fourteen runs in all, and the longest has four cells. This grouping is the natural way to describe the layout, and the present form flattens it away.

I want the layout expressed as a static table where each row starts with a type code and is followed by x, y pairs. show then walks the table in order. I considered a one-triple-per-row table {x, y, type}. It is just as faithful, but it is nearly as long as what exists now and still repeats the type on every row. I also considered grouping every cell of one type into a single row regardless of position in the list. That would reorder calls: type 5 would come before or after type 10 for (7, 4) depending on row order, and other cells would shift too. Whether GameBorder.add is sensitive to call order still has to be checked. It probably affects at least the order in which pieces are added to gp_cube, and for (7, 4) it likely decides which border wins. So I only merge consecutive calls with the same type. Each row is one run from the current list, and the rows stay in list order, so the flattened call sequence is identical.

The fourteen runs, in order, are: 8 with (1,7)(2,7)(3,7)(4,7); 10 with (6,4)(7,4); 9 with (3,0)(4,0)(5,0)(6,0); 11 with (1,3); 0 with (0,4)(0,5)(0,6)(2,1); 2 with (2,2); 1 with (5,6)(7,1)(7,2)(7,3); 3 with (5,5); 4 with (0,7); 6 with (0,3)(2,0); 5 with (5,7)(7,4); 7 with (7,0); 14 with (6,5); and 13 with (1,2). That gives 4+2+4+1+4+1+4+1+1+2+2+1+1+1 cells, which is 29, matching the 29 existing calls.

For example, the second row {10, 6,4, 7,4} yields GameBorder.add(gp_cube, 6, 4, 10) and then GameBorder.add(gp_cube, 7, 4, 10). Those are exactly the fifth and sixth calls today. The eleventh row {5, 5,7, 7,4} yields (5, 7, 5) and then (7, 4, 5), matching the twenty-fifth and twenty-sixth calls. So (7, 4) still receives type 10 first and type 5 later. The comment that explains this double call moves into the table beside the rows that carry it, so it stays accurate.

The loop reads run[0] as the type, then steps k from 1 in pairs while k is below the row length, using run[k] and run[k+1] as the cell. I deliberately do not guard the pair with k+1 < run.length. A row with a dangling odd value is a typo in the table, and indexing run[k+1] past the end throws immediately when the level is shown. That is better than silently dropping a cell. Every row as written has an odd length (one type plus whole pairs), so that case does not arise.

The table is private static final and belongs to this class alone. No caller outside it can depend on it, and nothing public changes. show keeps calling super.show() first, and gp_cube is still the group passed to GameBorder.add. tileSomething is unrelated to the border list and stays exactly as it is.

The header comment currently says show makes a fixed list of GameBorder.add calls. After the change that would misdescribe the code, so I reword it to say the calls come from an ordered table of runs, each holding a type and its cells. Nothing else in the file refers to the old form.

A test for this level should record the sequence of GameBorder.add arguments that show produces and compare it against the 29 triples listed above, in order. It should especially check that (7, 4) appears twice, with type 10 before type 5. It could also assert that every row of the table has odd length, so a future edit to the layout cannot slip an unpaired coordinate in.

@@ -1,8 +1,9 @@
 /*
  * Builds one level by overriding two hooks inherited from GameScreenX; each override runs the
  * inherited version first and then adds its own calls. tileSomething places a rectangular block
- * through Brick.make and Ice1.make. show then makes a fixed list of GameBorder.add calls, each
- * with a cell and a type code.
+ * through Brick.make and Ice1.make. show then walks BORDER_RUNS in order and makes one
+ * GameBorder.add call per cell. Each row of that table holds a type code followed by the x, y
+ * pairs of the cells that get it.
  */
 package com.ralrazo.stage1;
 
@@ -13,6 +14,27 @@
 
 public class ScreenLevel_31 extends GameScreenX
 {
+	// Border pieces as runs of {type, x0, y0, x1, y1, ...}, applied row by row in this order.
+	// Cell (7, 4) appears in the type 10 run and again in the later type 5 run, so it receives
+	// two calls in that order.
+	private static final int[][] BORDER_RUNS =
+	{
+		{8,		1,7,	2,7,	3,7,	4,7},
+		{10,	6,4,	7,4},
+		{9,		3,0,	4,0,	5,0,	6,0},
+		{11,	1,3},
+		{0,		0,4,	0,5,	0,6,	2,1},
+		{2,		2,2},
+		{1,		5,6,	7,1,	7,2,	7,3},
+		{3,		5,5},
+		{4,		0,7},
+		{6,		0,3,	2,0},
+		{5,		5,7,	7,4},
+		{7,		7,0},
+		{14,	6,5},
+		{13,	1,2},
+	};
+
 	@Override
 	public void tileSomething()
 	{
@@ -40,37 +62,15 @@
 	public void show()
 	{
 		super.show();
-		int type;
-		type = 8;		{GameBorder.add(gp_cube, 1, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 2, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 3, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 4, 7, type);}
-		type = 10;		{GameBorder.add(gp_cube, 6, 4, type);}
-		// Cell (7, 4) gets type 10 here and type 5 again further down, so it receives two calls in
-		// that order.
-		type = 10;		{GameBorder.add(gp_cube, 7, 4, type);}
-		type = 9;		{GameBorder.add(gp_cube, 3, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 4, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 5, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 6, 0, type);}
-		type = 11;		{GameBorder.add(gp_cube, 1, 3, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 4, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 5, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 6, type);}
-		type = 0;		{GameBorder.add(gp_cube, 2, 1, type);}
-		type = 2;		{GameBorder.add(gp_cube, 2, 2, type);}
-		type = 1;		{GameBorder.add(gp_cube, 5, 6, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 1, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 2, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 3, type);}
-		type = 3;		{GameBorder.add(gp_cube, 5, 5, type);}
-		type = 4;		{GameBorder.add(gp_cube, 0, 7, type);}
-		type = 6;		{GameBorder.add(gp_cube, 0, 3, type);}
-		type = 6;		{GameBorder.add(gp_cube, 2, 0, type);}
-		type = 5;		{GameBorder.add(gp_cube, 5, 7, type);}
-		type = 5;		{GameBorder.add(gp_cube, 7, 4, type);}
-		type = 7;		{GameBorder.add(gp_cube, 7, 0, type);}
-		type = 14;		{GameBorder.add(gp_cube, 6, 5, type);}
-		type = 13;		{GameBorder.add(gp_cube, 1, 2, type);}
+		// A row with an unpaired trailing value fails here with an index error rather than
+		// silently dropping a cell.
+		for(int[] run : BORDER_RUNS)
+		{
+			int type = run[0];
+			for(int k=1; k<run.length; k+=2)
+			{
+				GameBorder.add(gp_cube, run[k], run[k+1], type);
+			}
+		}
 	}
 }
